Screen waits in the tests give up too early and explain too little. A wait condition often looks at something that is not there yet, such as the first row of a list, the latest dialog or the first answer of a question. When it throws, the test fails at once with a bare NullPointerException or index error instead of waiting for the screen. When a wait does time out, the message names only what was awaited. Waits should treat a condition that throws as "not yet" and keep trying. A timeout should say how long it waited and what the last try threw. Tests should also be able to wait for a value and get it back.

Today the helper's wait loop idles the main looper, calls the condition and returns if it is true. Otherwise it checks the clock against a deadline and sleeps 20 ms. The timeout is 10000 ms unless the caller passes one. The call to the condition is bare, so anything the condition throws leaves the loop on the spot. If the condition returns a null Boolean, the unboxing in the if throws a NullPointerException just as abruptly.

That clashes with how the tests write their conditions. One waits with `!ShadowDialog.getLatestDialog().isShowing()`. Another reads `info(q.id).aList.get(0).voteNum`. A third does `row(d, 0).findViewWithTag(photo)` and then reads the drawable. Each of these probably throws while the screen is still loading. The dialog may not exist yet, the answer list may be empty and the row may not be laid out. Such a throw means "not yet", but the loop treats it as a failure on the very first idle. A test whose background work is a little slow therefore fails with a stack trace from inside its own lambda, and only the timing decides whether it passes.

The failure text is also thin when the wait does run out: "timed out waiting for the vote" and nothing else. It does not say how long the loop waited, how many times it looked, or whether the condition was returning false or throwing.

I want one waiting loop that counts a throw, a null, or a false as "not there yet". It should remember the most recent throw and put it in the timeout failure as the cause. I build that loop around a value rather than a boolean. It waits until a Callable returns something non-null without throwing, then hands that value back. Tests can then write "wait for the first row, then use it" as one call instead of a condition followed by a second lookup. The existing waitFor becomes a thin wrapper. It maps true to Boolean.TRUE and anything else, null included, to null, and hands that to the value wait. Its signature stays as it is, so every current caller compiles and behaves the same when its condition succeeds.

I keep the loop inside the wait rather than telling each test to guard its condition with null checks. The guards would have to be repeated in every lambda, and they would hide why a wait failed. The loop is the one place that knows a throw should mean "try again".

Not every throw should be retried. An InterruptedException means the test thread is being stopped, so it is rethrown at once. Everything else of type Exception is caught and kept as the last failure. So is AssertionError, which matters for conditions that use assertEquals inside the lambda. When a try returns cleanly but without a value, I reset the remembered failure to null. The cause on timeout then reflects the latest try, not a throw from seconds earlier that has since cleared up.

The order in each round stays as before: idle, try, check the deadline, sleep 20 ms. A condition that first holds on the round that crosses the deadline still passes, as it does today. The start time is kept next to the deadline so the failure can report the real elapsed milliseconds. A try counter goes into the same message. The message keeps its old start, "timed out waiting for " plus the name, and adds "after N ms and M tries". When the last try threw, it adds "; last try threw" and that exception, which is also passed as the AssertionError's cause. A test report then shows the NullPointerException's own stack under the timeout. Anyone reading a failure will notice the longer text; nothing else about the error type changes.

The default of 10000 ms is currently a bare literal in the short overload. With two waiting entry points now sharing it, I give it a name. The boolean and the value overloads then both use the same named default.

Take the dialog condition with the dialog appearing after a few rounds. Today the first idle finds no latest dialog, `getLatestDialog()` probably returns null, and the test dies with a NullPointerException before any waiting. With the new loop the first tries record that exception and sleep. Once the dialog exists and is dismissed, the condition returns true, the wrapper turns that into Boolean.TRUE, and the wait returns normally. If the dialog never closes, the wait ends after about 10000 ms with "timed out waiting for the refusal after" the elapsed time and the number of tries. The last try returned false cleanly, so no cause is attached.

Now take the vote condition on a question whose answers never load. Today the first `aList.get(0)` probably throws an IndexOutOfBoundsException at once. With the new loop every try throws, and the timeout message ends with "; last try threw" and that exception as its cause. The cause points straight at the empty list, not at a vague timeout.

The class comment describes how tests drive screens by idling the looper until a result shows. I extend it to say that a condition may throw while the screen is not ready and that this counts as not yet holding. The waitFor comment gets the same sentence, and the new value wait gets its own comment. A test of the helper itself should cover three cases. A condition that throws a few times and then holds must pass. A condition that always throws must fail with an AssertionError whose cause is that exception and whose message starts with the old text. A value wait must return the first non-null value it sees.

@@ -27,30 +27,62 @@
 
 /**
  * Drives screens under Robolectric's paused looper: background threads and AsyncTasks run for
- * real, so a test idles the main looper until the screen shows their result.
+ * real, so a test idles the main looper until the screen shows their result. What a test waits
+ * for may throw while the screen is not ready (no row, no dialog, no answer yet); that counts as
+ * not there yet, and only a wait that runs out fails, naming what the last try threw.
  */
 final class Screens {
 
 	private Screens() {
 	}
 
-	/** Idles the main looper until the condition holds; fails after the timeout. */
+	/** How long waitFor and await give a screen unless told otherwise. */
+	static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * Idles the main looper until the condition holds; fails after the timeout. A condition that
+	 * throws or gives null does not hold yet.
+	 */
 	static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
+		await(what, timeoutMs, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the value can be had, that is until it gives something other
+	 * than null without throwing, and returns it; fails after the timeout.
+	 */
+	static <T> T await(String what, long timeoutMs, Callable<T> value) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		Throwable last = null;
+		int tries = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			tries++;
+			try {
+				T got = value.call();
+				if (got != null) {
+					return got;
+				}
+				last = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception | AssertionError e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, System.currentTimeMillis() - start, tries, last);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		waitFor(what, 10000, condition);
+	static <T> T await(String what, Callable<T> value) throws Exception {
+		return await(what, TIMEOUT_MS, value);
 	}
 
 	/**
@@ -106,4 +138,13 @@
 		assertEquals(0, c.setNewQuestion(u.login_string, content, anonymous, null, null, "").status);
 		return (QuestionInfo) ((List<?>) c.getMyAskQuestionList(u.enc_user_id, 0, 20).data).get(0);
 	}
+
+	/** The failure of a wait: what it waited for, how long and how often, and what the last try threw. */
+	private static AssertionError timedOut(String what, long waitedMs, int tries, Throwable last) {
+		String message = "timed out waiting for " + what + " after " + waitedMs + " ms and " + tries + " tries";
+		if (last != null) {
+			message += "; last try threw " + last;
+		}
+		return new AssertionError(message, last);
+	}
 }
